Readers of a help tutorial can't tell how far along they are, and can only move one page at a time, so going back to a page in a long tutorial means stepping through everything in between. For tutorials with two or more pages, show the current position in the action bar, such as "2 / 5". Tapping it should list all pages by number and by their HTML title where they have one, with the current page marked, and picking one should go there. An open list should survive rotation. Single-page tutorials and the existing previous, next and done buttons should behave as they do now.

The action bar tells the reader very little at present. onPageSelected reduces the position to one of four page types, BEGINNING, MIDDLE, END or UNIQUE, and setActionBarNavigation turns that type into some mix of Previous, Next and Done. By the time the menu is built the actual position is gone, so page 2 and page 7 of a ten-page tutorial get exactly the same bar. The only hints about progress are that Previous is missing at the start and that Done appears at the end.

Moving around has the same limit. The item ids are ITEM_NEXT, ITEM_PREVIOUS and ITEM_DONE, and the next action moves one page with smooth scrolling. Nothing in the menu takes the reader from page 9 to page 2 directly. For a help screen that is a real gap, because people come back to it to look up one particular step.

One item can serve both needs. A counter reading "3 / 4" shows the position, and tapping it is a natural way to ask for the other pages. It needs no new string resource, since the text is only numbers and a slash. The dialog title can reuse R.string.Help. A separate "go to page" entry would need a translated label and would take up more of the bar.

The page types get in the way of this. The counter needs the position and the page count, and it belongs in three of the four cases, so keeping the switch would mean passing two more values and repeating the same call three times. The four cases also reduce to two plain questions: is there a page before this one, and is this the last one? Previous appears when position is above 0. Done appears when position equals pages - 1, and Next appears otherwise. I therefore pass position and count straight to setActionBarNavigation and drop the type constants, which are private.

That reduction has to match today's result everywhere. With 4 pages, position 0 gives Next, positions 1 and 2 give Previous and Next, and position 3 gives Previous and Done, both before and after. With one page, position 0 is also the last, so only Done appears, as UNIQUE gives now. The odd case is zero pages: today lastPosition is -1, position 0 matches the first-page check, and Next is shown. Under the new condition 0 is not equal to -1, so Next is still shown. An empty tutorial offering Next is hardly useful, but changing it is a separate matter.

What does change is the counter. For position 2 of 4, the present bar holds Previous and Next, and the new bar holds Previous, Next and "3 / 4". For a single page the pages > 1 check keeps the counter out, because "1 / 1" with a one-entry list would only be noise.

Room in the bar matters. All items are shown only if there is room, and three text items are a lot for a narrow phone. I give the counter order 2, after the navigation buttons, so those get the first claim on the space. If it doesn't fit, it goes to the overflow menu, where it still opens the list. Forcing it to be visible always could push Next or Done out of sight, which would be a worse trade than a hidden counter.

For the list itself I use the appcompat AlertDialog with single-choice items, since the file already relies on appcompat and this gives a scrolling list with the current page checked. A submenu under the counter would also work, but its entries would have to be built on every page change, which means reading every page's title even if nobody opens the list. With a dialog, the labels are needed only when the reader opens it.

Bare numbers would make a poor list, so each label carries the title element of the page's HTML when there is one. A second page whose source has <title>Walls &amp; doors</title> becomes "2. Walls & doors": Html.fromHtml resolves the entity, and runs of whitespace, including line breaks inside the title, shrink to one space. A page with no title element, an empty one, or a file that can't be read becomes just "2". I expect most help pages to have a title, but that still has to be checked against the shipped content. Because the number is always there, pages sharing one title remain distinguishable.

The titles come from the page files, so the first opening reads every page once on the main thread. The adapter already reads a page's file whenever getItem creates that page, so this is the same kind of work, multiplied by the page count. The adapter keeps the finished labels, so opening the list again on the same screen costs nothing more. The page list should not change after the adapter exists, so those labels can't go stale during its life.

When a page is picked, I scroll smoothly only if it is next to the current one. Sliding from page 1 to page 9 would drag the reader past pages that are mostly not built yet, so a longer jump switches straight over. Either way the pager should report the new page through onPageSelected, which rebuilds the buttons and counter. Picking the page already open just closes the list.

Rotation needs care. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Simply losing the list would be irritating, so onSaveInstanceState records whether it is showing, and the recreated activity opens it again. I do that in onRestoreInstanceState after the super call rather than in onCreate, because the pager gets its saved position back during that call. Reopening earlier would check the first page instead of the one being read.

Nothing changes for the code that starts this screen. The help index and the help reference both build a plain intent for HelpTopicActivity, and the new behaviour asks for no additional extra. The choice is deliberately not remembered between visits: opening a tutorial afresh still begins where it does today. Remembering the last page would be a separate decision, with its own questions about finished tutorials.

A test should pin the menu for a four-page tutorial at positions 0, 1 and 3, expecting "1 / 4", "2 / 4" and "4 / 4" beside the right buttons, and for a single page, expecting Done alone. It should open the list on page 3, check that the third entry is marked, pick the first, and find the bar reading "1 / 4" without Previous. Labels deserve cases for an entity, a title broken over two lines, a missing title and a missing file. Finally, recreating the activity with the list open on page 3 should bring it back with page 3 still marked.

@@ -1,18 +1,22 @@
 /*
  * Shows a tutorial's pages in a swipeable pager, one help fragment per page, with action-bar items
- * for next, previous and done that follow the current page. The tutorial arrives as a serializable
- * intent extra and can be trimmed to its first page before the adapter is built. For each page,
- * the adapter reads its HTML from the help directory, rewrites quoted .mp4 references to absolute
- * file URIs, and hands the HTML plus a file base URL to the fragment. onPageSelected maps the
- * position to a page type and rebuilds the menu, but only once onCreateOptionsMenu has stored it.
- * Done finishes with RESULT_OK, while back and home finish with RESULT_CANCELED.
+ * for next, previous and done that follow the current page. Tutorials of two or more pages also
+ * get a counter item, such as "2 / 5", that opens a list of all pages to jump to. The tutorial
+ * arrives as a serializable intent extra and can be trimmed to its first page before the adapter
+ * is built. For each page, the adapter reads its HTML from the help directory, rewrites quoted
+ * .mp4 references to absolute file URIs, and hands the HTML plus a file base URL to the fragment.
+ * The page list takes its labels from the HTML titles. onPageSelected rebuilds the menu for the
+ * new position, but only once onCreateOptionsMenu has stored it. Done finishes with RESULT_OK,
+ * while back and home finish with RESULT_CANCELED.
  */
 package com.evravio.magicplan.ui.help.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,12 +53,14 @@
 	private static final int ITEM_NEXT = 0;
 	private static final int ITEM_PREVIOUS = 1;
 	private static final int ITEM_DONE = 2;
-
-	// page type position constants
-	private static final int BEGINNING = 0;
-	private static final int MIDDLE = 1;
-	private static final int END = 2;
-	private static final int UNIQUE = 3; // no next, no previous
+	private static final int ITEM_PAGES = 3; // page counter, opens the page list
+
+	// saved state key, true while the page list is open
+	private static final String STATE_PAGE_LIST_OPEN = "pageListOpen";
+
+	// title element of a help page, used to label the page list
+	private static final Pattern TITLE_PATTERN = Pattern.compile("<title\\b[^>]*>(.*?)</title>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
 	//declaration
 	private HelpPagerAdapter mPagerAdapter;
@@ -70,6 +77,12 @@
 	 */
 	@Nullable
 	private Menu actionbarMenu;
+
+	/**
+	 * The page list opened last, possibly closed again; null until the list is first opened.
+	 */
+	@Nullable
+	private AlertDialog mPageListDialog;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -164,9 +177,13 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// ITEM_NEXT, ITEM_PREVIOUS and ITEM_DONE are the ids given to the items added in
-		// setActionBarNavigation.
+		// ITEM_NEXT, ITEM_PREVIOUS, ITEM_DONE and ITEM_PAGES are the ids given to the items added
+		// in setActionBarNavigation.
 		switch (item.getItemId()) {
+		
+		case ITEM_PAGES:
+			showPageList();
+			return true;
 		
 		case ITEM_NEXT:
 			// Moves one page with smooth scrolling; the page change then calls onPageSelected,
@@ -194,10 +211,45 @@
 	}
 	
 	/**
+	 * Opens the list of all pages with the current one checked; picking an entry closes the list
+	 * and goes to that page. Does nothing for a tutorial with fewer than two pages.
+	 */
+	private void showPageList() {
+
+		if (mPagerAdapter.getCount() < 2)
+			return;
+
+		final int currentPage = mViewPager.getCurrentItem();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.Help);
+		builder.setSingleChoiceItems(mPagerAdapter.getPageLabels(), currentPage, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Only a neighbouring page is scrolled to; a longer jump would slide past pages
+				// that are not built yet, so it switches directly.
+				boolean isNeighbour = Math.abs(which - currentPage) == 1;
+				mViewPager.setCurrentItem(which, isNeighbour);
+			}
+		});
+
+		mPageListDialog = builder.create();
+		mPageListDialog.show();
+	}
+
+	/**
 	 * The state adapter can destroy pages and create them again later, so getItem rereads and
 	 * rewrites the HTML file each time a page is created.
 	 */
 	public class HelpPagerAdapter extends FragmentStatePagerAdapter {
+		
+		/**
+		 * Null until getPageLabels is first called.
+		 */
+		@Nullable
+		private String[] mPageLabels;
 		
 		HelpPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -228,6 +280,44 @@
 				return 0;
 			else
 				return mTutorial.getPages().length;
+		}
+
+		/**
+		 * Returns one label per page, in page order, for the page list. The page files are read on
+		 * the first call only.
+		 * @return Labels such as "2. Title", or just "2" for a page without a readable title
+		 */
+		String[] getPageLabels() {
+			
+			if (mPageLabels == null) {
+				String[] labels = new String[getCount()];
+				for (int i = 0; i < labels.length; i++) {
+					String number = String.valueOf(i + 1);
+					String title = getTitleFromHtml(getHtmlStringFromFile(mTutorial.getPages()[i]));
+					labels[i] = title.isEmpty() ? number : number + ". " + title;
+				}
+				mPageLabels = labels;
+			}
+			return mPageLabels;
+		}
+
+		/**
+		 * Returns the text of the title element on a single line
+		 * @param html The HTML of a help page, or null if the page could not be read
+		 * @return The title, or an empty string if there is none
+		 */
+		private String getTitleFromHtml(@Nullable String html) {
+			
+			if (html == null)
+				return "";
+			
+			Matcher m = TITLE_PATTERN.matcher(html);
+			if (!m.find())
+				return "";
+			
+			// Resolves entities such as &amp; before line breaks and repeated spaces are collapsed.
+			String title = Html.fromHtml(m.group(1)).toString();
+			return title.replaceAll("[\\s\\u00A0]+", " ").trim();
 		}
 
 		/**
@@ -285,56 +375,66 @@
 	}
 
 	/**
-	 * Also called directly from onCreateOptionsMenu. A single page takes UNIQUE before any
-	 * position check; with 4 pages, position 0 is BEGINNING, 3 is END, and 1 and 2 are MIDDLE.
+	 * Also called directly from onCreateOptionsMenu, to build the menu for the page that is
+	 * current at that time.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-
-		// get and update page type
-		int pages = mPagerAdapter.getCount();
-		int lastPosition = pages - 1;
-		
-		if (pages == 1) {
-			setActionBarNavigation(UNIQUE);
-		} else if (position == 0) {
-			setActionBarNavigation(BEGINNING);
-		} else if (position == lastPosition) {
-			setActionBarNavigation(END);
-		} else {
-			setActionBarNavigation(MIDDLE);
-		}
-	}
-	
-	private void setActionBarNavigation(int pageType) {
+		setActionBarNavigation(position, mPagerAdapter.getCount());
+	}
+	
+	/**
+	 * Rebuilds the menu for the given page. Every page after the first gets previous; the last page
+	 * gets done and all others get next. A single page is first and last at once, so it gets only
+	 * done. With two or more pages, the page counter follows the buttons.
+	 */
+	private void setActionBarNavigation(int position, int pages) {
 
 		if (actionbarMenu != null) {
 			// Clearing first makes each call replace the previous page's items instead of adding
 			// to them.
 			actionbarMenu.clear();
 
-			switch (pageType) {
-			case BEGINNING:
-				actionbarMenu.add(0, ITEM_NEXT, 0, R.string.Next).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-				break;
-			case MIDDLE:
+			if (position > 0)
 				actionbarMenu.add(0, ITEM_PREVIOUS, 0, R.string.Previous).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+			if (position == pages - 1)
+				actionbarMenu.add(0, ITEM_DONE, 1, R.string.Done).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			else
 				actionbarMenu.add(0, ITEM_NEXT, 1, R.string.Next).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-				break;
-			case END:
-				actionbarMenu.add(0, ITEM_PREVIOUS, 0, R.string.Previous).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-				actionbarMenu.add(0, ITEM_DONE, 1, R.string.Done).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-				break;
-			case UNIQUE:
-				actionbarMenu.add(0, ITEM_DONE, 1, R.string.Done).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-				break;
+
+			// The counter is ordered last, so on a narrow screen it moves to the overflow menu
+			// before any of the buttons does.
+			if (pages > 1) {
+				String counter = (position + 1) + " / " + pages;
+				actionbarMenu.add(0, ITEM_PAGES, 2, counter).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			}
 		}
 		
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_LIST_OPEN, mPageListDialog != null && mPageListDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager gets its saved position back in the call above, so the list is reopened only
+		// now; in onCreate it would check the first page.
+		if (savedInstanceState.getBoolean(STATE_PAGE_LIST_OPEN, false))
+			showPageList();
+	}
+	
+	@Override
 	protected void onDestroy() {
+
+		// an open page list must not outlive the activity's window
+		if (mPageListDialog != null)
+			mPageListDialog.dismiss();
 		
 		// parent class
 		super.onDestroy();
